The seller messaging surface always shows the video it was first opened for. The fragment is built once, with the video id baked into its init_props. Every later call to showSellerSurface reuses that instance and silently ignores the id it is given. So opening the surface for a second video still shows the first video's props.

The surface should be rebuilt whenever it is shown for a different video id than the one it was built with. A null id counts as its own value. Showing again for the same id should keep reusing the cached instance as it does today.

Today showSellerSurface reads the cached surfaceFragment and only builds a new one when that field is null. When it builds one, it puts the incoming id under "videoID" in a bundle, stores that bundle as "init_props" and sets the arguments on a new SurfaceHostFragment. After that the id is never consulted again. The method's own doc comment admits this: later calls "add the same instance again and ignore a new id". The surface is opened from a subscriber that passes a video id each time, so the id is clearly meant to matter per call. A viewer who opens the surface on one live video and later on another gets the first video's props.

The root cause is that the cache has no key. The controller remembers a fragment but not what the fragment was built for. So I want a second field, surfaceVideoId, holding the id the cached fragment was built with. It is set at the same moment surfaceFragment is assigned.

On each show, I compare the incoming id with surfaceVideoId. If a fragment is cached and the ids differ, the cached one is treated as stale and a fresh one is built through the existing construction path. This keeps the bundle layout (module_name, init_props, can_handle_back_press) exactly as it is, so nothing about what the hosted module receives changes except that it now gets the right id.

I considered updating the arguments of the existing fragment instead of rebuilding it. Fragment arguments cannot be replaced once the fragment has been added to a manager and its state has been saved. The hosted surface also most likely reads init_props only at creation. Rebuilding is the honest way to deliver new props.

I also considered dropping the cache entirely. That would change behaviour for repeated shows of the same video, which currently reuse the instance. It would also affect the hide runnable, which reaches into surfaceFragment to hide its view. Keeping the cache but keying it is the smaller, compatible step.

Null needs care. showSellerSurface accepts null and then leaves init_props empty. I treat null as a distinct value: null matches only null, and any non-null id matches only an equal string. A small private helper does this comparison, so the condition in showSellerSurface reads plainly. I avoid java.util.Objects to stay within what the file already leans on.

When a rebuild happens, the old fragment may still be attached under surfaceTag if no type 11 event has removed it yet. Adding the new fragment under the same tag would then leave two fragments stacked over android.R.id.content. findFragmentByTag would also return only one of them, so the hide path could miss the other. To avoid that, I look up the tagged fragment before building. If one is found, I remove it in the same transaction that adds the new one, so the swap is atomic from the manager's point of view.

The lookup is by tag rather than through the cached field, mirroring what onEvent already does. If nothing is attached, the lookup returns null and the transaction only adds. I deliberately do not touch the same-id path. If the same cached instance is shown twice without a hide in between, the behaviour stays exactly what it is now. That is outside this change.

Two examples. Suppose showSellerSurface("123") and then showSellerSurface("456"). Today both shows carry init_props {videoID: "123"}. With the new lines, the second call sees "456" differ from surfaceVideoId "123". It removes the tagged "123" fragment if still attached, and adds a new fragment whose init_props is {videoID: "456"}. Now suppose showSellerSurface(null) and then showSellerSurface("123"). Today the second show has empty init_props. After the change, it is rebuilt with {videoID: "123"}. Calling showSellerSurface("123") twice still reuses one instance, as before.

Other things that must stay true. SellerSurfaceHideRunnable reads surfaceFragment, so after a rebuild it will hide the current fragment's view, which is the one that matters. onEvent keeps surfaceFragment set after removal. Its comment says the next show reuses it, and that now holds only for the same id, so I qualify that comment. I also rewrite the doc comment on showSellerSurface, which currently describes ignoring a new id. The shown event is still posted once per successful show. A test should pin down three things. Showing with different ids yields different fragment instances with the matching videoID. Showing with the same id, including null twice, yields the same instance. A rebuild while the old fragment is attached leaves exactly one fragment under the tag.

@@ -20,6 +20,11 @@
 public final class SellerSurfaceController extends BaseController implements EventListener, DialogInterface.OnCancelListener {
     public ScopedProvider2 serviceLocator;
     public Fragment surfaceFragment;
+    /**
+     * The video id that the cached surfaceFragment was built with, or null when it was built
+     * without one. Compared on every show so a different id gets a freshly built fragment.
+     */
+    public String surfaceVideoId;
     /**
      * Because the class is final, this is always "SellerSurfaceController". It serves as both the
      * fragment tag and the logger name.
@@ -61,8 +66,10 @@
 
     /**
      * Does nothing when there is no view, or when its context does not unwrap to a
-     * FragmentActivity. The fragment is built on the first call and cached, so later calls add the
-     * same instance again and ignore a new id.
+     * FragmentActivity. The fragment is built on the first call and cached; later calls with the
+     * same id add the same instance again. A call with a different id (null counts as its own id)
+     * builds a new fragment, and any fragment still held under the tag is removed in the same
+     * transaction that adds the new one.
      */
     public final void showSellerSurface(String str) {
         FragmentActivity activity;
@@ -78,6 +85,14 @@
         }
         if (composerContext != null) {
             Fragment fragment = this.surfaceFragment;
+            Fragment staleFragment = null;
+            if (fragment != null && !isBuiltForVideo(str)) {
+                // The cached fragment carries another video's init_props, and arguments cannot be
+                // replaced once added, so it is dropped and a new one is built below.
+                staleFragment = composerContext.findFragmentByTag(this.surfaceTag);
+                fragment = null;
+                this.surfaceFragment = null;
+            }
             if (fragment == null) {
                 Bundle bundle = new Bundle();
                 // A null id leaves init_props empty; "123" gives init_props {videoID: "123"}.
@@ -92,14 +107,31 @@
                 fragment = new SurfaceHostFragment();
                 fragment.setArguments(arguments);
                 this.surfaceFragment = fragment;
+                this.surfaceVideoId = str;
             }
             FragmentTransaction transaction = composerContext.beginTransaction();
+            if (staleFragment != null) {
+                // Removing the old surface here keeps a single fragment under the tag.
+                transaction.remove(staleFragment);
+            }
             // android.R.id.content places the fragment over the activity's whole content area, and
             // the tag lets onEvent find it again.
             transaction.add(android.R.id.content, fragment, this.surfaceTag);
             transaction.commit();
             ((StickerLoader) ServiceLocator2.getService(0, 16581, this.serviceLocator)).post(new SellerSurfaceShownEvent());
         }
+    }
+
+    /**
+     * Whether the cached fragment was built for this video id. Two null ids count as the same;
+     * a null and a non-null id never do.
+     */
+    private boolean isBuiltForVideo(String videoId) {
+        String builtFor = this.surfaceVideoId;
+        if (videoId == null) {
+            return builtFor == null;
+        }
+        return videoId.equals(builtFor);
     }
 
     @Override
@@ -127,7 +159,7 @@
             }
             if (composerContext != null) {
                 // The fragment is found by tag rather than through the cached field.
-                // surfaceFragment stays set, so the next show reuses it.
+                // surfaceFragment stays set, so the next show for the same video id reuses it.
                 Fragment fragment = composerContext.findFragmentByTag(this.surfaceTag);
                 if (fragment != null) {
                     FragmentTransaction transaction = composerContext.beginTransaction();
